The WeChat "bound" follow-up dialog only tells its caller about the bound control. When the user taps close or the integral button, the caller learns nothing, so the course screen cannot react, for example to refresh or record the outcome. The integral button also always leaves the dialog sitting behind the integral home, and callers cannot change that. Callers should be able to hear about the close and integral outcomes and to choose that the integral button closes the dialog. That choice should survive recreation. Existing callers must behave exactly as today.

Today the dialog has three controls, each bound through bindClickThrottled1s. The bound handler dismisses, calls listener.onBind() if a listener is set, and jumps to the remind action. The close handler only dismisses. The integral handler only jumps to the integral home, and its comment says plainly that the dialog stays on screen behind that jump. The only thing a caller can register is the BindCallback from SpecialClassBindWeChatDialog, passed together with the image URL through setBoundCallback.

The gap is that two of the three exits are silent. The course fragment creates the dialog, sets an animation style and registers a BindCallback, and that callback is its only view of what happened. If the user closes the dialog or goes to the integral home, the fragment cannot tell. The integral behaviour is also fixed. Some flows want the dialog gone once the user leaves for the integral home, and others want it waiting when they come back. Neither choice can be made from outside today.

I cannot extend BindCallback. It belongs to the bind dialog, and widening it would break every implementation, including the anonymous one in the course fragment. So the dialog gets its own small nested interface with onClose and onIntegral, plus a chaining setter beside setBoundCallback. Chaining matches create(), setAnimationStyle and setBoundCallback, which all return the instance. Keeping this listener separate means existing callers compile and behave the same. They simply never set it, so the new null checks skip it.

For the integral control I add a boolean, dismissOnIntegral, with a chaining setter. It defaults to false, which is exactly today's behaviour. I considered switching the integral control to always dismiss, since that would look consistent with the bound control. But that changes what the course fragment sees without it asking, and the existing comment shows that leaving the dialog open is intended.

Ordering matters because the bound handler has an explicit order: dismiss, notify, jump. I keep that order for the integral control. When dismissOnIntegral is true, it dismisses first. Then it calls actionListener.onIntegral() if a listener is set, and only then calls jumpIntegralHomeAction. A listener therefore sees the dialog already closed, and it runs before a new screen comes up, just as onBind does. The close control dismisses and then calls onClose. The old comment in the integral handler, which says there is no dismiss there, would become false, so I rewrite it to describe the conditional dismiss and the shared order. The class header comment also says the close control only dismisses and the integral control leaves the dialog open. I update it to mention the reporting and the opt-in dismiss.

Recreation needs care. The existing comment on listener says it is not saved to the bundle, and the same has to be true of the new listener, since an arbitrary callback cannot go into a Bundle. I note that on the field. The flag is a plain boolean, though, and losing it on rotation would silently restore the old integral behaviour halfway through a flow. So I override onSaveInstanceState to put it under a private key. onActivityCreated already receives savedInstanceState, so when that bundle is non-null I read the flag back there, before any click handler can run. The current value is the fallback. I restore in onActivityCreated rather than adding an onCreate override because that method already exists and already handles the view setup.

There is an edge case with the back key. create() sets setCanceledBack(true), so the back key cancels the dialog without going through the close control. The new onClose therefore does not fire for back-key cancels. I would rather document that on the interface method than guess at cancel hooks in BaseDialogHelper. Those hooks probably exist, since it behaves like a dialog fragment, but I have not checked that, so I leave it alone and say in the javadoc that onClose is not called for a back-key cancel. An outside touch does not cancel at all, because setCanceledOnTouchOutside is false, so that path needs no handling.

Repeated taps are the second edge case. bindClickThrottled1s throttles each control to once per second. When dismissOnIntegral is false, the dialog stays up and the integral control can be tapped again after the throttle window. Each tap then calls onIntegral and jumps again, which mirrors how the jump itself already repeats today. With the flag true, the first tap dismisses and later taps cannot land.

Two examples show the difference. Take a dialog built the way the course fragment builds it, with create(), setAnimationStyle and setBoundCallback, and no other setters. Under the present lines, tapping integral jumps to the integral home and the dialog remains. Under the new lines, dismissOnIntegral is false and actionListener is null, so the handler skips both branches and does exactly the same. Tapping close dismisses in both cases, and the null check skips onClose. Now take a dialog that also calls setDismissOnIntegral(true) and setActionListener with a listener that counts calls. Tapping integral dismisses the dialog, raises the onIntegral count to one and then jumps. If the device rotates before the tap, onSaveInstanceState writes true, and onActivityCreated reads true back. The behaviour is the same, except that the listener reference is gone after recreation, so the count stays at zero.

Nothing in the bound handler changes, and setBoundCallback keeps its signature and return type. The image loading still goes through HttpUrlUtils and FrescoImageHelper as before. The new key is only a saved-instance key for this fragment, not persisted data or a server setting. No new imports are needed, because the interface is nested in the class and Bundle is already imported.

A test should pin down a few things. With no new setters, integral leaves the dialog showing and close dismisses. That is the compatibility guarantee for the course fragment. With setDismissOnIntegral(true), the dialog is dismissed before the integral jump, and onIntegral runs before jumpIntegralHomeAction. onClose runs exactly once per close tap and never on a back-key cancel. Finally, after saving and restoring state, the flag keeps its value while the action listener comes back null, so neither handler throws.

@@ -3,8 +3,10 @@
  * integral. The back key cancels it, but an outside touch does not. It reuses the callback
  * interface from SpecialClassBindWeChatDialog, which is set together with the image URL through
  * setBoundCallback before showing. The bound control dismisses, notifies the callback and jumps to
- * the remind action. The close control only dismisses. The integral control jumps to the integral
- * home and leaves the dialog open. All three are bound through bindClickThrottled1s.
+ * the remind action. The close control dismisses and reports the close to the optional action
+ * listener. The integral control reports itself to that listener and jumps to the integral home;
+ * it leaves the dialog open unless setDismissOnIntegral(true) was called. All three are bound
+ * through bindClickThrottled1s.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -32,6 +34,27 @@
       */
      SpecialClassBindWeChatDialog.BindCallback listener;
      String imageUrl;
+     /**
+      * Told about the close and integral controls. Like listener, it is not saved to the bundle.
+      */
+     OnDialogActionListener actionListener;
+     /**
+      * Whether the integral control dismisses the dialog before jumping. Saved to the bundle.
+      */
+     boolean dismissOnIntegral;
+
+     private static final String KEY_DISMISS_ON_INTEGRAL = "key_dismiss_on_integral";
+
+     /**
+      * Receives the two outcomes that BindCallback does not cover.
+      */
+     public interface OnDialogActionListener {
+          /** Called after the close control has dismissed the dialog. Not called for a back-key cancel. */
+          void onClose();
+
+          /** Called before the jump to the integral home, after the dismiss if there is one. */
+          void onIntegral();
+     }
 
      public static SpecialClassBoundWeChatDialog create() {
           SpecialClassBoundWeChatDialog instance = new SpecialClassBoundWeChatDialog();
@@ -55,14 +78,37 @@
           return this;
      }
 
+     public SpecialClassBoundWeChatDialog setActionListener(OnDialogActionListener actionListener) {
+          this.actionListener = actionListener;
+          return this;
+     }
+
+     /**
+      * When true, the integral control closes the dialog instead of leaving it behind the
+      * integral home. Defaults to false, which keeps the dialog open.
+      */
+     public SpecialClassBoundWeChatDialog setDismissOnIntegral(boolean dismiss) {
+          this.dismissOnIntegral = dismiss;
+          return this;
+     }
+
      @Override
      public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
           return inflater.inflate(R.layout.ai_dialog_special_bound_wechat, container, false);
      }
 
      @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(KEY_DISMISS_ON_INTEGRAL, dismissOnIntegral);
+     }
+
+     @Override
      public void onActivityCreated(Bundle savedInstanceState) {
           super.onActivityCreated(savedInstanceState);
+          if (savedInstanceState != null) {
+               dismissOnIntegral = savedInstanceState.getBoolean(KEY_DISMISS_ON_INTEGRAL, dismissOnIntegral);
+          }
           View view = getView();
 
           SimpleDraweeView image = view.findViewById(R.id.sdv_head_img);
@@ -94,6 +140,9 @@
                    public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         dismiss();
+                        if (actionListener != null) {
+                             actionListener.onClose();
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                    }
               });
@@ -103,9 +152,16 @@
               new ClickListener() {
                    @Override
                    public void onClick(View v) {
-                        // There is no dismiss here, so the dialog stays on screen behind the jump
-                        // to the integral home.
+                        // The dialog stays on screen behind the jump to the integral home unless
+                        // the caller asked for it to close, in the same dismiss-notify-jump order
+                        // as the bound handler.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (dismissOnIntegral) {
+                             dismiss();
+                        }
+                        if (actionListener != null) {
+                             actionListener.onIntegral();
+                        }
                         TormeVelFrameHelper.getInstance().jumpIntegralHomeAction();
                         NBSActionInstrumentation.onClickEventExit();
                    }
